The search on the booked services screen loses track of what the grid shows. Pulling to refresh brings back every reservation while the search text is still there, and a reload that fails leaves the grid empty. Without a connection the refresh spinner never stops. A search with no matches shows a blank screen without the empty label, and clearing a search hides reservations whose service has no stored name. Reloads should respect the current search and keep the old rows until new ones arrive, and the search should survive the screen being recreated.

The screen holds two lists, `list` for everything and `resultList` for what the adapter shows, but nothing holds the search text itself. `search` receives the query as a parameter, uses it for one pass over `list` and forgets it. Any other code that fills `resultList` therefore cannot know that a filter is supposed to be in force, and the load callback is exactly such code: it puts every row of the current user into both lists.

Pull-to-refresh makes this visible. Take three reservations whose services are "Day spa", "Dog walking" and one with no stored service. Searching "spa" leaves one row. Pulling to refresh now clears both lists, and the response appends all three rows to both, so the grid shows three items while the field still says "spa". Typing has not changed, so nothing runs `search` again. With the query remembered and applied on every rebuild, the same refresh ends with the one "Day spa" row.

The clearing in `onRefresh` has a second cost. It happens before the request has an answer, because the callback only appends. If the request fails, `onFailure` finds `list` empty and shows the empty label, although its comment says the loaded items stay on screen. In the example the user goes from one matching row to none because of a network error. The rows should be replaced when a response arrives, not thrown away when one is asked for.

The offline branch of `onRefresh` is also incomplete. SwipeRefreshLayout has already switched itself to refreshing by the time it calls the listener, and that branch only shows a toast, so the spinner goes on turning with no request behind it. Setting `isRefreshing` to false there ends the gesture properly, and the rows already on screen are not touched.

The empty label is decided from `list`, and only in the load callbacks. A search for "yoga" over the three example rows empties `resultList`, and the user gets a blank area with no explanation. I want the label to follow what the grid shows, which means deciding it from `resultList` each time that list is rebuilt. There is one exception: if nothing has been loaded yet and a load is still running, an empty grid does not mean there are no results, so the label stays hidden until the load ends.

An empty query deserves its own rule. Today it goes through the same name match as any other, so `search("")` keeps "Day spa" and "Dog walking" but drops the third reservation, since it has no service to take a name from. That row was there straight after loading, so clearing a search does not take the user back to where they started. An empty query should mean no filter at all, which gives three rows in both situations. A non-empty query still excludes a reservation whose service is missing or unnamed, as it does now.

I considered the smallest repair, which is to call `search` again from `onResponse` with the text read from the search view. It would fix the first symptom only, and it would tie the load callback to a view that may not exist yet when the first response comes in. Keeping the query in a field of the activity is sturdier. Then one function derives `resultList` from `list` and the query, and both loading and searching go through it.

That function must keep changing `resultList` in place, because the adapter holds that same instance. It clears the list, adds the matching rows, notifies the adapter once and settles the label. The earlier notification between clearing and refilling is not needed: everything runs in one go on the main thread, so no layout pass can fall in between. Sorting is needed only on `list`, since filtering keeps the order and the newest start time stays first.

Replacing instead of appending also removes a trap in `loadReservations`. At present it is correct only if its caller has emptied both lists beforehand; calling it twice without that shows each reservation twice. After the change a second response simply takes the place of the first. A null response is treated as an empty one, which matches the outcome of a refresh today, where both lists have been cleared and nothing is appended.

A remembered query brings a new duty, though. If the options menu is built again, the fresh search field is blank while the activity still filters, and the user would see a short list with no sign of why. So when a query is in force, building the menu opens the field and puts the text back. Setting the text goes through the usual listener and may reach `search` once more with the same value, which merely repeats the same rebuild.

The same reasoning extends to recreation, for instance on rotation. The activity starts again with an empty query and the search is lost. Saving the query in `onSaveInstanceState` and reading it back in `onCreate` before the first load lets that load filter correctly, whether or not the menu exists by then. Text typed less than 300 ms before the screen goes away has not passed the debounce and is not saved, which I accept.

Collapsing the search has to remain a way back to the full list. SearchView clears its text when it is collapsed, that change travels through the debounced stream, and `search` receives an empty query, which now lifts the filter completely. Opening the restored field probably gives it focus as well, which decides how the Up button behaves, and that should be checked on a device together with the menu resource.

For callers little moves. Another activity starts this screen for a result, and a base toolbar activity borrows `RxSearchObservable.fromView` for its own search view; neither the way the screen is started nor that helper needs to change. `search` and `loadReservations` keep their signatures, and the service lookup stays the per-row database read it is now. I leave that lookup uncached on purpose, since a service may be stored after the reservations have loaded, and a remembered miss would then hide a valid match.

Tests should pin the combinations that go wrong now. With the three example rows and the query "spa", a successful reload yields one row and a failed reload still yields one row. The query "yoga" yields none with the label visible, and an empty query yields all three with the label hidden. Two successful loads in a row must not produce duplicates. An offline refresh must leave the spinner off and the rows as they were, and recreating the screen with "spa" in force must show the text and the single row again.

@@ -2,9 +2,11 @@
  * Shows the signed-in resident's concierge reservations in a two-column grid, requested for all
  * categories, one vendor or one vendor service depending on intent extras. The loaded rows are
  * kept to the current user and held twice: `list` keeps the full set, and `resultList` is what the
- * adapter shows. Search rebuilds `resultList` from `list`. Toolbar search text goes through a
- * PublishSubject, is debounced and deduplicated, then reaches `search`. Pull-to-refresh empties
- * both lists before reloading, because loading only appends.
+ * adapter shows. `resultList` is always derived from `list` and the current search query, after a
+ * load as well as after a search. Toolbar search text goes through a PublishSubject, is debounced
+ * and deduplicated, then reaches `search`. A successful load replaces the rows, so pull-to-refresh
+ * leaves the old ones on screen until the new ones arrive. The query survives recreation of the
+ * screen.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.bookedServices
 
@@ -55,13 +57,13 @@
      */
     var isScreenNameSet: Boolean = false
     /**
-     * Full set of the user's reservations from the last load. It is the source that search filters
-     * and is never bound to the adapter itself.
+     * Full set of the user's reservations from the last successful load, newest start time first.
+     * It is the source that search filters and is never bound to the adapter itself.
      */
     var list = arrayListOf<VendorServiceReservation>()
     /**
-     * The shown subset. This same instance is handed to the adapter, so it is changed in place and
-     * never reassigned.
+     * The rows of `list` that match `searchQuery`. This same instance is handed to the adapter, so
+     * it is changed in place and never reassigned. Only rebuildResults writes to it.
      */
     private var resultList = arrayListOf<VendorServiceReservation>()
     var adapter: BookedServicesAdapter? = null
@@ -71,11 +73,22 @@
      * screen.
      */
     var searchViewIsExpanded = false
+    /**
+     * The search text in force. Empty means that no filter applies. It is kept here and not read
+     * from the search view, because a load can finish before the options menu exists.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vendor_services_booking_list)
+        // Restored before the first load, so that its rows are filtered straight away.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         initUi()
         setToolbar()
         if (checkConnection()) {
@@ -86,6 +99,11 @@
     override fun onResume() {
         super.onResume()
         setFirebaseScreenName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun setFirebaseScreenName() {
@@ -115,6 +133,10 @@
         initAdapter()
     }
 
+    /**
+     * Requests the reservations and, once they arrive, replaces the current rows with them. Until
+     * then, and also when the request fails, the rows already loaded stay as they are.
+     */
     fun loadReservations() {
         // Requests reservations from today to five years ahead, with both ends formatted as
         // yyyy-MM-dd.
@@ -145,43 +167,14 @@
                     // The whole response is saved before it is narrowed to the current user.
                     dbHelper.saveArrayToDB(response)
 
-                    // Keeps only reservations whose usersId matches the signed-in user. Rows are
-                    // appended, so the lists must be cleared before a reload, as onRefresh does.
-                    response?.forEach {
-                        if(it.usersId == dataManager.userId){
-                            list.add(it)
-                            resultList.add(it)
-                        }
-                    }
-
-                    // Both lists are sorted newest start time first. They hold the same items
-                    // after a load, so grid positions line up with `list` until a search narrows
-                    // `resultList`.
-                    if (list.size > 1) {
-                        list.sortWith(compareByDescending { it.timeFrom })
-                    }
-
-                    if (resultList.size > 1) {
-                        resultList.sortWith(compareByDescending { it.timeFrom })
-                    }
-
-                    adapter?.notifyDataSetChanged()
+                    replaceReservations(response.orEmpty())
+
+                    // The spinner is stopped first, because the empty label stays hidden while a
+                    // first load is still running.
                     refreshLayout.isRefreshing = false
+                    rebuildResults()
 
                     hideProgress()
-
-                    try {
-                        // The empty label checks `list` and not `resultList`, so a search with no
-                        // matches leaves the label hidden.
-                        if (list.isEmpty()) {
-                            tvNoResults.visible()
-                        } else {
-                            tvNoResults.gone()
-                        }
-                    } catch (e: Exception) {
-                    }
-
-
                 }
 
                 // On failure the items already loaded stay on screen. Only the spinners are
@@ -192,17 +185,7 @@
                 ) {
                     hideProgress()
                     refreshLayout.isRefreshing = false
-
-
-                    try {
-                        if (list.isEmpty()) {
-                            tvNoResults.visible()
-                        } else {
-                            tvNoResults.gone()
-                        }
-                    } catch (e: Exception) {
-                    }
-
+                    updateEmptyLabel()
                 }
             })
     }
@@ -277,50 +260,101 @@
                 .subscribe { result ->
                     search(result)
                 }
+
+            restoreSearchText()
         }
 
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * A case-insensitive substring match on each reservation's service name, looked up from the
-     * database by conciergeServiceId. Rows with no stored service or a null name never match. An
-     * empty query matches every name, which restores all rows that have a named service. Example:
-     * "SPA" matches "Day spa".
+     * Opens the search field with the query in force. A newly built menu has a blank field, which
+     * would leave the grid filtered with no sign of the reason.
+     */
+    private fun restoreSearchText() {
+        if (searchQuery.isNotEmpty()) {
+            searchView?.isIconified = false
+            searchView?.setQuery(searchQuery, false)
+        }
+    }
+
+    /**
+     * Makes the query the one in force and shows the rows that match it. The query stays in force
+     * for later loads until another one replaces it. An empty query lifts the filter.
      */
     fun search(query: String) {
         showProgress()
-        // The old results are cleared and the grid is told at once, before the rebuild, so it
-        // never holds stale positions.
+        searchQuery = query
+        rebuildResults()
+        hideProgress()
+    }
+
+    /**
+     * Replaces the full set with the loaded reservations whose usersId matches the signed-in user,
+     * sorted newest start time first. The grid is not touched; rebuildResults does that.
+     */
+    private fun replaceReservations(reservations: List<VendorServiceReservation>) {
+        list.clear()
+        list.addAll(reservations.filter { it.usersId == dataManager.userId })
+        list.sortWith(compareByDescending { it.timeFrom })
+    }
+
+    /**
+     * Derives the shown rows from `list` and the query in force, then updates the grid and the
+     * empty label. Filtering keeps the order of `list`, so no second sort is needed.
+     */
+    private fun rebuildResults() {
         resultList.clear()
+        resultList.addAll(list.filter { matchesSearch(it) })
         adapter?.notifyDataSetChanged()
-        list.forEach {
-            val vendorServices =
-                dbHelper.getObjectById(
-                    it.conciergeServiceId,
-                    VendorService()
-                ) as? VendorService
-            vendorServices?.let { vendorService ->
-                if (vendorService.name?.lowercase(LocaleHelper.appLocale)?.contains(query.lowercase(LocaleHelper.appLocale)) == true
-                ) {
-                    resultList.add(it)
-                }
-
-            }
-        }
-        adapter?.notifyDataSetChanged()
-        hideProgress()
+        updateEmptyLabel()
+    }
+
+    /**
+     * A case-insensitive substring match on the reservation's service name, looked up from the
+     * database by conciergeServiceId. Example: "SPA" matches "Day spa". An empty query matches
+     * every reservation. Any other query never matches one with no stored service or a null name.
+     */
+    private fun matchesSearch(reservation: VendorServiceReservation): Boolean {
+        if (searchQuery.isEmpty()) {
+            return true
+        }
+        val vendorService =
+            dbHelper.getObjectById(
+                reservation.conciergeServiceId,
+                VendorService()
+            ) as? VendorService
+        val serviceName = vendorService?.name ?: return false
+        return serviceName.lowercase(LocaleHelper.appLocale)
+            .contains(searchQuery.lowercase(LocaleHelper.appLocale))
+    }
+
+    /**
+     * Shows the empty label whenever the grid has no rows, be it for lack of reservations or for
+     * lack of matches. While nothing is loaded yet and a load is running, the label stays hidden.
+     */
+    private fun updateEmptyLabel() {
+        try {
+            val isFirstLoadRunning = list.isEmpty() && refreshLayout.isRefreshing
+            if (resultList.isEmpty() && !isFirstLoadRunning) {
+                tvNoResults.visible()
+            } else {
+                tvNoResults.gone()
+            }
+        } catch (e: Exception) {
+        }
     }
 
     override fun onRefresh() {
         if (checkConnection()) {
-            // Both lists are cleared because onResponse appends to them rather than replacing
-            // them.
-            resultList.clear()
-            list.clear()
-            adapter?.notifyDataSetChanged()
+            // The current rows stay on screen, since a successful load replaces them itself.
             loadReservations()
-        } else  Toast.makeText(this, getString(R.string.common_enable_internet), Toast.LENGTH_SHORT).show()
+        } else {
+            // The pull gesture has already started the spinner, and no load will follow to stop
+            // it.
+            refreshLayout.isRefreshing = false
+            Toast.makeText(this, getString(R.string.common_enable_internet), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
